Only one Anthropic provider works at a time. If someone saves two remote providers that both point at Anthropic, for instance with separate keys for two workspaces, only the first one saved contributes models. The others are ignored silently, even when the first has no enabled models.

Enabled models from every saved Anthropic provider should be offered, in saved order, and each must use its own provider's key and URL. Using models from different providers in turn must not disturb either connection. When a provider is removed from the settings, its connection should be closed.

The limit sits in computeState. It calls firstOrNull on the result of loadState, so it stops at the first remote provider whose URL is classified as Anthropic, and everything after that works on that one provider's modelList. The comment above the call says plainly that later matches are ignored. Nothing tells the user that a second provider has been dropped.

Take two saved Anthropic providers, P1 and P2. P1 has key A and one enabled model, and P2 has key B and two enabled models. The present code returns one model API, for P1. If P1's only model is then disabled, modelList is empty and the result is ModelApiProviderState.Unavailable, although P2 still has two usable models. The wanted results are three model APIs in the first case and P2's two in the second.

Collecting the models is the easy half. I replace firstOrNull with filter, then flatten the providers into pairs of a provider and one of its enabled models. The availability check becomes a plain isEmpty on that list, so Unavailable now means that no Anthropic provider has an enabled model. The mapping destructures each pair, so the names provider and model keep their meaning in the body. toModelConfig already receives provider.providerUUID, so the configs of two providers stay distinguishable even if both enable the same model identifier.

The harder half is the client cache. It holds one apiKey, one baseUrl and one clientAsync, and clientForKey closes the old client whenever the key or URL differs. That is fine with a single provider, because a difference can only mean that the settings were edited. With two providers it goes wrong: a call for P1 caches the A client, a call for P2 closes it and caches the B client, and the next call for P1 closes B again. Besides rebuilding a client at every switch, this could close one that is still serving a request for the other provider.

So the cache has to become a map, and I key it by providerUUID. Keying it by the key and URL together would also separate P1 from P2, but then an edited key would simply create another entry, and nothing would show which older entry it supersedes. With the provider as the map key, the present rule carries over unchanged within each provider: the same key and URL return the cached client, and a different one replaces it. In the example, P1, P2, P1 now builds two clients and closes neither. If P1's key changes from A to C, only the A client is closed. Two providers that share a key and URL get a client each, which is a small price for the simpler rule.

The order inside clientForKey matters and I keep it. The new client is built first, and only then is the old one closed and the map entry overwritten. If the build throws, the map still holds the previous client, as the existing comment promises.

A map brings a concern that the single slot does not have: entries could pile up as providers are added and deleted. computeState already loads the full provider list, so it is the natural place to close clients whose provider is no longer among the Anthropic ones. I base that on the filtered providers rather than on the enabled models, so that disabling a provider's last model for a moment does not close its client. The check for isRemoteModelsEnabled still returns before this point, so turning the flag off leaves cached clients as they are. Closing the client of a removed provider may cut off a request in progress, which seems acceptable once the user has deleted that provider.

Calling the cleanup from computeState creates an initialization trap. The state property computes its first value at construction, and Kotlin runs property initializers in declaration order. The cache fields now stand after state, so a map declared there would still be null when the first computeState reaches it. I therefore declare the map above state and say why in a comment. The cleanup is synchronized like clientForKey, since a settings notification and a model call may well arrive on different threads.

Someone with exactly one Anthropic provider sees the same models in the same order, and the client is still reused or replaced by the same comparison. The only difference for that user is that deleting the provider now closes its client at the next recomputation instead of leaving it cached. The model selection probably relies on providerUUID as well as the model identifier; that is worth checking for the case where two providers enable the same model.

Tests should pin down the three-model result and its order, the case where only the second provider has enabled models, and Unavailable when none has any. For the clients, a test should alternate between two providers and check that each gets the same instance back, then change one key and check that the other provider's client survives. Constructing the class with a provider already saved covers the initialization order.

@@ -2,9 +2,10 @@
  * Exposes the user's enabled Anthropic models as model APIs and configures extended thinking for
  * Anthropic message requests. The state flow recomputes the model list from the flags and the
  * saved provider data each time a settings notification arrives. Each model API gets a lambda that
- * reads the provider's API key and asks clientForKey for a client. That client is cached and
- * shared, and it is replaced when the key or base URL changes. Companion helpers choose between a
- * fixed thinking budget and adaptive effort, depending on the model id.
+ * reads the provider's API key and asks clientForKey for a client. Clients are cached per provider
+ * and shared by that provider's models. A client is replaced when the key or base URL changes, and
+ * closed when its provider is removed. Companion helpers choose between a fixed thinking budget and
+ * adaptive effort, depending on the model id.
  */
 package com.android.studio.ml.backends.anthropic
 
@@ -54,45 +55,50 @@
   override val id: String = ID
   override val name: String = NAME
 
+  // Cached clients by provider UUID; only used inside the synchronized clientForKey and
+  // closeClientsExcept. Must be declared before state, whose initial value already needs it.
+  private val clients = mutableMapOf<String, CachedClient>()
+
   // Starts eagerly with a value computed at construction. After that, every settings notification
   // recomputes the whole state, dropping old model APIs and creating new ones.
   override val state: StateFlow<ModelApiProviderState> =
     studioBotSettingsNotificationService.notificationsFlow(null).map { computeState() }.stateIn(coroutineScope, SharingStarted.Eagerly, computeState())
 
-  // These three fields form the client cache key and value; they are only read and written inside
-  // the synchronized clientForKey.
-  private var apiKey: String? = null
-  private var baseUrl: String? = null
-  private var clientAsync: AnthropicClientAsync? = null
+  /** A client together with the key and base URL it was built from. */
+  private class CachedClient(val apiKey: String, val baseUrl: String?, val client: AnthropicClientAsync)
 
   // The result is Unavailable if remote models are flagged off, if no remote provider resolves to
-  // Anthropic, or if that provider has no enabled models.
+  // Anthropic, or if none of the Anthropic providers has an enabled model.
   fun computeState(): ModelApiProviderState {
     if (!studioBotFlags().isRemoteModelsEnabled) {
       return ModelApiProviderState.Unavailable
     }
-    // Only the first remote provider whose URL is classified as Anthropic is used; any later
-    // matches are ignored.
-    val provider = modelDataStateManager().loadState().firstOrNull { provider ->
+    // Every remote provider whose URL is classified as Anthropic is used, in the order in which
+    // the providers are saved.
+    val providers = modelDataStateManager().loadState().filter { provider ->
       provider.providerType == ProviderType.REMOTE &&
       RemoteModelProviders.providerTypeForUrl(
         (provider.providerData as? ProviderData.RemoteProviderData)?.url
       ) == RemoteModelProvideType.Anthropic
     }
-    val modelList = provider?.modelList?.filter { it.enabled }
-    // The provider null check lets the compiler treat provider as non-null in the mapping below.
-    if (modelList.isNullOrEmpty() || provider == null) {
+    closeClientsExcept(providers.map { it.providerUUID }.toSet())
+
+    // Each enabled model is paired with its provider, which supplies the key and URL below.
+    val enabledModels = providers.flatMap { provider ->
+      provider.modelList?.filter { it.enabled }.orEmpty().map { model -> provider to model }
+    }
+    if (enabledModels.isEmpty()) {
       return ModelApiProviderState.Unavailable
     }
 
-    val models = modelList.map { model ->
+    val models = enabledModels.map { (provider, model) ->
       val modelConfig = toModelConfig(provider.providerUUID, model.identifier, model.name)
       val url = (provider?.providerData as? ProviderData.RemoteProviderData)?.url?.let { transformUrl(it, RemoteModelProvideType.Anthropic) }
       // The client is built lazily: the key is read each time the lambda runs, so a key edited in
       // settings takes effect without recomputing state.
       AnthropicModelApi(modelConfig, model.identifier, {
         val apiKeyData = apiKeyService().getApiKey(provider.providerUUID)
-        clientForKey(apiKeyData ?: "", url)
+        clientForKey(provider.providerUUID, apiKeyData ?: "", url)
       })
     }
 
@@ -113,12 +119,17 @@
     validationPassed = false,
   )
 
-  /** Reuses the cached client while the key and base URL are unchanged; otherwise replaces it. */
-  @Synchronized private fun clientForKey(apiKey: String, baseUrl: String? = null): AnthropicClientAsync {
-    // Example: a first call with key A and no URL builds a client. A second call with key A and no
-    // URL returns that same client. A call with key B builds a new one and closes the A client.
-    if (clientAsync != null && this.apiKey == apiKey && this.baseUrl == baseUrl) {
-      return clientAsync!!
+  /**
+   * Reuses the provider's cached client while its key and base URL are unchanged; otherwise
+   * replaces it. Clients of other providers are not affected.
+   */
+  @Synchronized private fun clientForKey(providerUUID: String, apiKey: String, baseUrl: String? = null): AnthropicClientAsync {
+    // Example for one provider: a first call with key A and no URL builds a client. A second call
+    // with key A and no URL returns that same client. A call with key B builds a new one and closes
+    // the A client.
+    val cached = clients[providerUUID]
+    if (cached != null && cached.apiKey == apiKey && cached.baseUrl == baseUrl) {
+      return cached.client
     }
     
     val builder = AnthropicOkHttpClientAsync.builder().fromEnv().apiKey(apiKey);
@@ -127,13 +138,18 @@
       builder.baseUrl(baseUrl);
     }
     val clientAsync = builder.build()
-    this.apiKey = apiKey
-    this.baseUrl = baseUrl
     // The old client is closed only after the new one is built, so a failed build leaves the
     // previous client cached.
-    this.clientAsync?.close()
-    this.clientAsync = clientAsync
+    cached?.client?.close()
+    clients[providerUUID] = CachedClient(apiKey, baseUrl, clientAsync)
     return clientAsync
+  }
+
+  /** Closes and forgets the clients of all providers that are not in [providerUUIDs]. */
+  @Synchronized private fun closeClientsExcept(providerUUIDs: Set<String>) {
+    val removed = clients.filterKeys { it !in providerUUIDs }
+    clients.keys.removeAll(removed.keys)
+    removed.values.forEach { it.client.close() }
   }
 
   // For example, CLAUDE_OPUS_4_6 gets 1,000,000 input tokens, and every other id falls back to
